The street picker's toolbar always reads "街道选择", even after the user drills into a sub-region, so nothing tells them which level the list belongs to. The screen that opens the picker also cannot set its own heading. The title should reflect where the user is.

Right now onCreate sets the toolbar title to the fixed literal "街道选择" straight after binding views. It then reads a "regionalism" extra from the intent. When that extra is present, the list shows that region's children. When it is absent, the list loads regions for itemId. Either way the title never changes. Drilling down reopens this same activity, since the item click handler starts SelectDownStreetActivity again. So every level of the hierarchy looks identical at the top, and the user has to remember which row they tapped.

I want two things. The opener should be able to pass an optional "title" string extra. A drilled-into region should put its own name in the toolbar. Both fit into onCreate, where the intent is already read, so the change stays in two places. First, where the literal title is set, I read the extra and fall back to "街道选择" when it is null or empty. Second, inside the branch that casts the serialized extra to selectedRegion, I call setToolbarTitle again with getRegName() when that name is non-empty. I check emptiness with a plain null and length test rather than bringing in a helper class, so the file needs no new import.

The region name wins over the "title" extra, because it is set later in onCreate. This is deliberate: the region is the more specific context. An empty or missing name keeps whatever title was set first, so a malformed region never blanks the toolbar. Callers that pass neither extra see exactly what they see today. Nothing else in the activity reads the title, so no other part needs to change. A test should pin down three cases: no extras gives "街道选择"; a title extra of "选择社区" alone gives that text; a region extra named "东区街道" shows "东区街道" even when a title extra is also present.

For example, opening the picker with only itemId=5 shows "街道选择" now and still shows "街道选择" afterwards. Opening it with a Regionalism whose regName is "仁和区" shows "街道选择" today and will show "仁和区". The list contents stay the same in both cases.

@@ -53,7 +53,9 @@
     // Must come before initAdapter, which uses recyclerView; until the bind that field is still
     // null.
     ButterKnife.bind(this);
-    super.setToolbarTitle("街道选择");
+    // The caller may name the list; without a title extra the generic street title stays.
+    String title = getIntent().getStringExtra("title");
+    super.setToolbarTitle(title != null && title.length() > 0 ? title : "街道选择");
     // Read before initAdapter because that method copies the user's type into userType.
     user= UserSession.getUser(this);
     initAdapter();
@@ -63,6 +65,12 @@
     Serializable serializable = getIntent().getSerializableExtra("regionalism");
     if(serializable!=null){
       selectedRegion = (Regionalism) serializable;
+      // A drilled-into region names its own list, so the user can tell which level is shown; an
+      // empty name keeps the title set above.
+      String regName = selectedRegion.getRegName();
+      if (regName != null && regName.length() > 0) {
+        super.setToolbarTitle(regName);
+      }
       // The list is cleared and refilled rather than replaced because the adapter holds this same
       // list object; notifyDataSetChanged then redraws the rows.
       regionList.clear();
